The contact form always opens the keyboard on the phone field when its view is created. Someone typing a name who rotates the device finds the keyboard on the phone field instead, and someone who closed the keyboard sees it pop up again. Coming back from another app has the opposite problem: the keyboard closed on pause and nothing reopens it.

The form should return to the input that was in use when it was left, with the keyboard open there, after both a pause and a view or process recreation. If neither input was in use, the keyboard stays closed. The first opening still starts on the phone field.

The keyboard has two lifecycle triggers today that know nothing of each other. `onViewCreated` calls `openKeyboard`, which does exactly one thing: `binding.etPhone.showKeyboard()`. `onPause` clears focus on `etPhone` and hides the keyboard through `hideKeyboard(binding.root)`. Nothing records which input the user was in, so every new view starts from the same assumption, and a plain pause and resume starts from no assumption at all.

Rotation is the first example. The user is typing in `etNameSurname` and turns the device. The old fragment pauses and hides the keyboard, a new view is built, and `onViewCreated` opens the keyboard on `etPhone`. The next letters go to the wrong field. With the new lines, `onPause` finds that `etNameSurname` has focus and sets `activeInput` to `NAME`. The string "NAME" goes into the saved state, the new instance reads it in `onCreate`, and the keyboard opens on the name field.

Switching to another app and back is the second example. The view survives, so `onViewCreated` does not run again and the keyboard stays closed, while `etPhone` has also lost its focus in `onPause`. With the new lines, `activeInput` is `PHONE` at that point, `onResume` sees it, and the keyboard comes back on the phone field.

Both cases share one cause: the opening is tied to view creation, although its counterpart, the closing, is tied to pause. I therefore move the opening to `onResume`. A newly created view that reaches the foreground passes through `onResume` as well, so this one call covers the first display, a rebuilt view and a return from the background. Keeping the call in `onViewCreated` and adding a second one for resume would request the keyboard twice on first display.

What has to be remembered is which of two inputs is active, or neither. An enum with `PHONE`, `NAME` and `NONE` says that directly. A nullable view id would also work, but `null` would then have to mean both "nothing saved yet" and "the user closed the keyboard", and these lead to different results. The default value is `PHONE`, which preserves the first opening exactly as the form intends it.

I read the focus in `onPause`, before `etPhone.clearFocus()` runs, because afterwards the phone field would always look unused. `hasFocus()` is the right question for both inputs, since it also returns true when a child of the view holds the focus, and `etPhone` looks like a custom view, so it may be a container. Recording every focus change with listeners is the alternative, but `etNameSurname` probably has a focus listener already for its background, and a view holds only one. Reading once at pause avoids that conflict.

Focus is not the same as a visible keyboard. If the user dismisses the keyboard with the system back gesture, the field normally keeps its focus, and the form will reopen the keyboard there on return. I accept that, because the field is still the one in use. A tap outside the inputs clears the focus, so it leads to `NONE`, and then neither rotation nor a return opens anything. One thing to check is older platform versions, where `clearFocus` can hand the focus to the first focusable view in the window.

Saving belongs in `onSaveInstanceState`, and I write the field's value there rather than look at the views. The view may already be destroyed when the state is saved, for example while the fragment sits on the back stack, and `binding` throws in that situation. The activity's state is saved after the pause, so the field is current by then. On restoring, I look the name up among the enum values instead of calling `valueOf`, so an unknown string leaves the default in place and does not crash.

The harder part is timing. In `onResume` after a return from the background, the window usually does not have focus yet, and the system ignores a request to show the keyboard from an unfocused window. Simply calling the old method from `onResume` would therefore work on navigation inside the app and fail in the very case I want to add. So `restoreKeyboard` asks `hasWindowFocus()` first. If the answer is no, it registers an `OnWindowFocusChangeListener` and waits.

Even when the focus arrives, I post the opening to the root view instead of running it inside the callback, because the input method connection is set up around the same moment and an immediate request can still be dropped. A fixed delay would be shorter to write, but any number I chose would be a guess about the device. The focus callback states the real condition, and the posted runnable only moves the call behind the current dispatch.

Waiting introduces a state of its own. If the fragment pauses again before the keyboard has opened, no input may have focus yet, and reading the focus then would overwrite `PHONE` or `NAME` with `NONE`. The `isKeyboardPending` flag covers this: while it is true, `onPause` leaves `activeInput` alone. Two quick rotations in a row therefore still end on the field the user started from.

The waiting work also has to be cancelled on pause. `cancelPendingKeyboard` clears the flag, removes the posted runnable and unregisters the window listener, all while the binding still exists. Without that, a runnable could open the keyboard over another screen or touch `binding` after the view is gone. `openKeyboard` calls the same method before showing anything, so one resume gives at most one opening, and its check of the flag makes a second posted run harmless if the window focus flickers.

For the phone field I keep `etPhone.showKeyboard()`, which probably takes focus itself, as it does all the work today. The name field has no such method in use here, so `showNameKeyboard` requests focus and asks `InputMethodManager` to show the keyboard. I leave the focus of `etNameSurname` untouched on pause, as it is now, so its cursor position is not disturbed when the user merely switches apps. The class comment claims that the keyboard opens on the phone field whenever the view is created, so it has to change too.

Tests should pin down the memory rather than the keyboard animation. With `FragmentScenario`, focusing the name field and calling `recreate()` should leave the focus on `etNameSurname`; focusing the phone field and moving to the started state and back should return it to `etPhone`; and clearing both and recreating should leave both without focus. A fresh launch should focus the phone field. These need a real window, so they probably belong on a device or emulator, and they should wait for window focus before asserting.

@@ -2,15 +2,19 @@
  * Shows a form for a name and a phone number, backed by a view model built from a config passed as
  * navigation arguments. The data-bound layout reads the view model, and the phone field's validity
  * LiveData is forwarded to it. A debounced proceed button sends the typed name and number to
- * onNumberValidated. The keyboard opens on the phone field when the view is created, and closes on
- * pause, on taps outside the inputs and on proceed.
+ * onNumberValidated. The keyboard opens on the phone field when the form is first shown. When the
+ * user returns to the form or its view is rebuilt, it opens on the input that was in use before, if
+ * there was one. It closes on pause, on taps outside the inputs and on proceed.
  */
 package com.lantarex.kabinetim.ui.flows.contactspicker
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.lantarex.kabinetim.databinding.FragmentEnterNumberBinding
@@ -24,6 +28,23 @@
 
 class EnterNumberFragment : BaseFragment() {
 
+    private enum class ActiveInput { PHONE, NAME, NONE }
+
+    private companion object {
+        const val STATE_ACTIVE_INPUT = "active_input"
+    }
+
+    /**
+     * The input that had focus when the form was last paused; starting at PHONE makes the first
+     * opening land on the phone field.
+     */
+    private var activeInput = ActiveInput.PHONE
+
+    /** True from the moment the keyboard is requested until it is opened or the request is dropped. */
+    private var isKeyboardPending = false
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+    private val openKeyboardAction = Runnable { openKeyboard() }
+
     /**
      * Set only between onCreateView and onDestroyView; binding throws a NullPointerException if it
      * is read outside that window.
@@ -43,6 +64,19 @@
         // The config comes from ContactPickerFragmentArgs and is handed to the factory that builds
         // the view model.
         ContactPickerViewModelFactory(args.config)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent or unknown name keeps the default.
+        val savedInput = savedInstanceState?.getString(STATE_ACTIVE_INPUT)
+        ActiveInput.values().firstOrNull { it.name == savedInput }?.let { activeInput = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be destroyed here.
+        outState.putString(STATE_ACTIVE_INPUT, activeInput.name)
     }
 
     override fun onCreateView(
@@ -61,17 +95,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        openKeyboard()
         setupObservers()
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsHelper.appendSubNodeToPath(RootSubNode.EnterNumber)
+        restoreKeyboard()
     }
 
     override fun onPause() {
         super.onPause()
+        // While the keyboard is still waiting to open, the input may not have focus yet, so the
+        // remembered one stays valid.
+        if (!isKeyboardPending) {
+            activeInput = findFocusedInput()
+        }
+        cancelPendingKeyboard()
         binding.etPhone.clearFocus()
         hideKeyboard(binding.root)
     }
@@ -142,8 +182,65 @@
         }
     }
 
+    private fun findFocusedInput(): ActiveInput = when {
+        binding.etPhone.hasFocus() -> ActiveInput.PHONE
+        binding.etNameSurname.hasFocus() -> ActiveInput.NAME
+        else -> ActiveInput.NONE
+    }
+
+    /**
+     * Opens the keyboard on the remembered input. The system ignores such a request while the
+     * window has no focus, as in onResume after a return from the background, so the request waits
+     * for the focus if necessary.
+     */
+    private fun restoreKeyboard() {
+        if (activeInput == ActiveInput.NONE) return
+
+        isKeyboardPending = true
+        if (binding.root.hasWindowFocus()) {
+            binding.root.post(openKeyboardAction)
+        } else {
+            awaitWindowFocus()
+        }
+    }
+
+    private fun awaitWindowFocus() {
+        val root = binding.root
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                // Posted so that the input method is connected to the window first.
+                root.post(openKeyboardAction)
+            }
+        }
+        windowFocusListener = listener
+        root.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingKeyboard() {
+        isKeyboardPending = false
+        binding.root.removeCallbacks(openKeyboardAction)
+        windowFocusListener?.let { listener ->
+            binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        }
+        windowFocusListener = null
+    }
+
     private fun openKeyboard() {
-        binding.etPhone.showKeyboard()
+        if (!isKeyboardPending) return
+
+        cancelPendingKeyboard()
+        when (activeInput) {
+            ActiveInput.PHONE -> binding.etPhone.showKeyboard()
+            ActiveInput.NAME -> showNameKeyboard()
+            ActiveInput.NONE -> Unit
+        }
+    }
+
+    private fun showNameKeyboard() {
+        binding.etNameSurname.requestFocus()
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.etNameSurname, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun clearInputsFocusAndHideKeyboard() {
